A WebView that gets a fresh WebViewState stays blank. applyTo tries to restore the saved state, but when there is nothing to restore it shows no page and does not tell the caller, who must work out separately whether to load the first one. Let a state say which page to begin with, optionally with extra request headers, and open it only when neither the WebView nor the saved state has a page. If the state is disposed before any page has arrived, stop the load so that the next apply begins again. States without such a page must behave as today.

When applyTo reaches the restore step, it checks hasState on the WebView and, if that is false, calls webView.restoreState(savedState). The result of that call is ignored. With a savedState Bundle that was never written to, which is the default for a new WebViewState, there is nothing to restore, so the WebView remains empty. The method then returns its Disposable, which says nothing about what happened.

That leaves the first load to the caller, who lacks the one fact needed to do it correctly. If the caller always loads a URL after applyTo, it navigates away from the page that was just restored. If it never loads one, a first visit shows a blank view. To get it right it would have to repeat the hasState check, which is private here. Three view models, for the browser, the web login and the EULA wizard, create a WebViewState, so the question probably comes up in each of them.

The decision belongs where the restore happens, because only that place knows both answers: whether the WebView already had pages, and whether the Bundle supplied any. I add a nullable startPage property to the state and load it when both answers are no. The alternative is for applyTo to return whether it restored something. However, applyTo returns a Disposable that rememberApplyState already uses, and every caller would still have to write the same condition. A feature in the features list could issue the load too, but it would face the same missing information.

To learn whether the restore worked, I use the return value of restoreState. It is null when the restore fails, and otherwise it is the restored back/forward list. I also treat a list of size zero as a failure, since it leaves nothing on screen. This goes into a small private function, restorePages, so that the condition in applyTo reads as one sentence: no state in the WebView, and no pages restored. restoreState is still called in exactly the same case as before, with the same Bundle.

Take a fresh WebView, an empty savedState and a startPage whose url is some loginUrl. Under the present lines hasState is false, restoreState gets an empty Bundle, and the view stays blank. Under the new lines restorePages returns false and loadUrl is called once with loginUrl and an empty header map. Now take the same state after the user has moved on to a second page and the state was disposed. savedState then holds that history, so a new empty WebView gets the second page back, restorePages returns true, and loginUrl is not loaded.

Disposal needs attention as well. Today the runnable saves the state and then puts a plain WebViewClient and WebChromeClient in place. If the start page is still on its way at that moment, it would finish under those plain clients, and the features that were attached for it would miss it. A later applyTo on the same WebView would then find a page and skip the start page. So, when startPage is set and the WebView still has no state after saving, I call stopLoading before the clients are replaced. The next applyTo finds nothing to show and begins again.

That stop is deliberately narrow. It does not run when startPage is null, so a load that an existing caller started itself is never interrupted. It does not run either once the WebView holds any page, so following a link and then leaving the screen behaves as it does now. It relies on saveState writing nothing before the first page arrives, which is the same assumption hasState makes for an empty WebView. This should be checked once on a device, because a mocked WebView cannot show it.

The position of the new constructor parameter matters. features is the last parameter and has a function type, so a caller may pass it as a trailing lambda, and a parameter placed after it would break that form. I therefore put startPage between settings and features. Calls with named arguments, such as the test that passes webPlayer and features by name, compile unchanged, and so does a plain WebViewState(). Only a call that passes all five arguments by position inside the parentheses, or destructuring that reaches the fifth component, would notice. I consider both unlikely with this many defaults, but a full build should confirm it.

The start page itself is a small nested data class with a url and a headers map that is empty by default. A plain String would do for most screens, but loadUrl has an overload that takes additional headers, and a caller who needs them would otherwise have to go back to loading the page by hand. The headers belong to that single load, so the KDoc says that pages opened from it do not carry them. Being a data class, it also keeps equality of WebViewState meaningful.

One consequence deserves a sentence in the class comment, which already warns that copies share the same savedState. Someone may write copy(startPage = other) and expect the new page to open. If the shared Bundle already holds pages, they are restored and the new start page is ignored. That follows from saved pages taking precedence, and passing a new Bundle in the same copy avoids it. The KDoc of applyTo also has to mention the restore and the start page, since it describes only settings, features and what disposal does at present.

Tests should pin down four cases: an empty WebView with an empty Bundle loads the start page with its headers, a successful restore does not load it, a WebView that already has state neither restores nor loads, and a null startPage never calls loadUrl or stopLoading. For disposal, one test should have saveState write nothing and expect stopLoading, and another should have it write an entry and expect no such call. The mock has to fill the Bundle passed to saveState, because hasState looks at the Bundle and not at the return value.

@@ -20,6 +20,8 @@
 
 /**
  * A data class copy() is shallow, so copies share the same scope and savedState Bundle.
+ * A copy() with another [startPage] therefore still restores the pages [savedState] holds;
+ * pass a new Bundle along with it to begin at the new page.
  */
 data class WebViewState(
     val scope: CoroutineScope = CoroutineScope(Dispatchers.Main + Job()),
@@ -37,6 +39,14 @@
      */
     val settings: WebSettings.() -> Unit = {},
     /**
+     * Loaded in [applyTo] when there is no other page to show, that is when the [WebView]
+     * holds none and none could be restored from [savedState].
+     *
+     * With null such a [WebView] is left empty and loading a page is up to the caller.
+     */
+    // Declared ahead of features, so that those can still be passed as a trailing lambda.
+    val startPage: StartPage? = null,
+    /**
      * Used in [applyTo] to acquire [WebFeature]s
      */
     val features: MutableList<WebFeature>.() -> Unit = {},
@@ -45,6 +55,10 @@
     /**
      * Applies settings and features to the given [WebView]; disposing the result
      * saves its state and detaches them again.
+     *
+     * An empty [WebView] gets the pages kept in [savedState] or, if there are none,
+     * the [startPage]. When the result is disposed before any page has arrived, loading is
+     * stopped and the next call begins at the [startPage] again.
      */
     fun applyTo(webView: WebView): Disposable {
 
@@ -84,15 +98,22 @@
         }
 
         // Restore only into an empty WebView, so one that already holds pages is not replaced by
-        // the saved Bundle.
-        if (!webView.hasState) {
-            webView.restoreState(savedState)
+        // the saved Bundle. The start page comes last, once everything is attached and there is
+        // nothing else to show.
+        if (!webView.hasState && !webView.restorePages()) {
+            startPage?.loadInto(webView)
         }
 
         // State is saved before the clients are reset, while the WebView still shows the page
         // being left.
         return Disposable.fromRunnable {
             webView.saveState(savedState)
+            if (startPage != null && !webView.hasState) {
+                // The start page is still on its way. Finished under the plain clients set below,
+                // it would be a page the features have never seen, so leave the WebView empty and
+                // let the next applyTo() load it again.
+                webView.stopLoading()
+            }
             webView.webViewClient = WebViewClient()
             webView.webChromeClient = WebChromeClient()
             webPlayer?.pauseAll()
@@ -109,4 +130,28 @@
             saveState(it)
             !it.isEmpty
         }
+
+    // restoreState() returns null when it finds nothing usable in the Bundle, which includes the
+    // empty Bundle of a state that has not been applied before.
+    private fun WebView.restorePages(): Boolean {
+        val restored = restoreState(savedState)
+        return restored != null && restored.size > 0
+    }
+
+    /**
+     * The page an empty [WebView] begins with, see [WebViewState.startPage]
+     */
+    data class StartPage(
+        val url: String,
+        /**
+         * Additional HTTP headers for the request of [url]; pages opened from it
+         * do not carry them
+         */
+        val headers: Map<String, String> = emptyMap(),
+    ) {
+
+        internal fun loadInto(webView: WebView) {
+            webView.loadUrl(url, headers)
+        }
+    }
 }
